The multi-image handling in the feedback record row checks twice whether there is anything to show, and the URL mapping copies its input into a second list for no benefit. Simplify both so the show-or-hide decision is made once, with every row displaying exactly as today.

When the image string contains a comma, the row splits it, tests imgs.length > 0, builds urlList through getIMageList, and then tests urlList.isEmpty() before showing the grid. The second test can never succeed. getIMageList adds one entry for each array element and filters nothing, so a non-empty array always gives a non-empty list. The inner branch that sets the layout to GONE is therefore dead, and it repeats what the outer else already does. It also suggests that the mapping might drop entries, which it does not.

The helper has a similar surplus. It fills a List from the array with Collections.addAll, then walks that list by index only to read each value once. The array can be iterated directly, in the same order, which also leaves the Collections and List imports with nothing to do in the helper. I expect no other use of them in this class, so they should go too, and the compiler will confirm that.

I could keep the isEmpty() check and drop the length check instead. I prefer to keep the length check: it sits right beside the split that can produce an empty array, and its else branch already carries a comment about length zero. The helper's return type stays ArrayList<String>, since its result goes to setUrlList. Its comment mentions copying the array into a list, so that wording has to change as well.

For "a.png,b.png", the split gives two elements, and both the present and the new lines pass two mapped URLs to setUrlList and make the grid visible. For ",", the split gives a zero-length array, and both reach the outer else and hide the grid. A value such as ",a.png" still yields two entries, the first mapped from an empty string; I leave that alone because this is purely a simplification. A test should pin down the visibility for "a.png,b.png" and ",", plus the number and order of URLs handed to the grid.

@@ -35,8 +35,6 @@
 import com.ixsavio.widget.pictureshow.BigImageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
@@ -123,13 +121,8 @@
             if (item.getImgUrls().contains(",")) {
                 String[] imgs = item.getImgUrls().split(",");
                 if (imgs.length > 0) {
-                    ArrayList<String> urlList = getIMageList(imgs);
-                    if (urlList.isEmpty()) {
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        layout.setUrlList(urlList);
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    layout.setUrlList(getIMageList(imgs));
+                    layout.setVisibility(View.VISIBLE);
                 } else { //长度为0
                     layout.setVisibility(View.GONE);
                 }
@@ -154,16 +147,14 @@
     }
 
     /**
-     * Copies the array into a list, then maps each entry through ImageLoader.getOSSURL in order.
+     * Maps each array entry through ImageLoader.getOSSURL in order.
      * The result is a new list with one URL per input element, and it is empty only when the input
      * array is empty.
      */
     private ArrayList<String> getIMageList(String[] imgs) {
-        List<String> list = new ArrayList<>(imgs.length);
-        Collections.addAll(list, imgs);
         ArrayList<String> imageList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {//遍历加载进来的图片
-            imageList.add(ImageLoader.getOSSURL(list.get(i)));
+        for (String img : imgs) {//遍历加载进来的图片
+            imageList.add(ImageLoader.getOSSURL(img));
         }
 
         return imageList;
